The summit list screen can stop matching its data after a swipe refresh. The refresh spinner disappears as soon as a fetch reports that it is loading, not when it finishes. If a refresh returns no summits, the old rows stay behind the no-content message. If a refresh fails and the view is later recreated, the list comes back blank and the same error dialog appears again.

The spinner should last until the result arrives, an empty result should clear the rows, summits already loaded should survive a failed refresh, and each failure should be reported once.

The observer on summitLiveData treats whichever payload arrived last as the whole state of the screen. That holds for a single successful load, but it stops holding once a refresh is involved. A payload can say that a fetch has started, that it failed, or that it returned nothing, and the present code handles each of these slightly wrongly. I see one cause behind three symptoms, so I want to fix them together.

The spinner is the simplest symptom. The observer checks swipeRefreshLayout.isRefreshing and sets it to false before it looks at the payload status at all. A LOADING payload therefore ends the spinner at the start of the fetch. The comment in that same block says LOADING leaves any loading indicator up, which is true of the blocking indicator but not of the swipe spinner. If SummitListViewModel publishes LOADING at the start of each fetch, as it probably does, the user gets almost no sign that a refresh is running.

The second symptom is an empty result. The SUCCESS branch assigns recyclerView.adapter only when payload.data is non-empty. Otherwise it shows the no-content dialog and leaves the adapter alone. Take a list of three summits followed by a refresh that returns an empty list. Under the present lines the adapter still holds three rows behind a dialog saying there are none, and those rows belong to summits the latest answer no longer contains.

The third symptom needs a recreated view. The comment on firstQuery says that in this case LiveData replays the last payload instead of fetching again. This works when the last payload is a SUCCESS, because the observer builds a new adapter from it. When the last payload is an ERROR, nothing in that branch fills the list, so the new RecyclerView has no adapter. The earlier summits are gone from the screen even though they were loaded successfully.

The same replay also runs the whole error branch again. Suppose three summits load, a refresh fails with HTTP 500, the user dismisses the dialog, and the view is then recreated. Under the present lines the user sees zero rows and a second dialog for the same failure. With the new lines loadedSummits still holds the three summits, onViewCreated puts them back, and the replayed payload is recognised as already reported, so the user sees three rows and no second dialog.

For the rows, I keep the latest successful list in the fragment as loadedSummits. A small function, showSummits, both remembers the list and installs the adapter, so the two cannot drift apart. onViewCreated calls it when there is something to restore, before the observer is registered. The fragment is the right owner because firstQuery already lives there and has the same lifetime: one fragment instance across several views.

The alternative is to have the ViewModel keep the last good list next to the error, so that it also survives a new fragment instance. That would change what summitLiveData delivers, which reaches beyond this screen's own handling. A new fragment instance also starts with firstQuery set to true and fetches again anyway, so the gap that matters is the recreated view of an existing instance.

For the dialog, I remember the ERROR payload that has been reported and compare by identity. I considered a flag meaning that a fetch is outstanding, set in makeAPICall and cleared by the first result. That goes wrong if the view is recreated while a refresh is in flight and an old payload is replayed: the old payload would clear the flag and the real failure would then be swallowed. Identity does not confuse the two.

Identity does rest on one assumption, namely that the ViewModel publishes a new payload object for each result. That is probably so, but it has to be checked in SummitListViewModel, because a single mutable payload that is reused would make a second failure look already reported. I use !== and not !=, because if ApiPayload is a data class, two separate failures could compare as equal and the second would be hidden.

A failure that arrives while there is no view must still be shown. Nothing is recorded in reportedError until the observer actually handles the payload, so the first delivery to a new view opens the dialog. UtilMethods.hideLoading() stays outside the identity check, so a replayed ERROR still takes down the blocking indicator exactly as it does today.

The error branch moves into showFetchError, with its titles, log text and message body unchanged. Its parameter is a Throwable?, which accepts payload.exception whether that is declared as an Exception or a Throwable. It also lets the compiler smart-cast to HttpException without the explicit cast. A non-HTTP ERROR without an exception still fails on the !!, as it does now, because that would be a mistake in the producer of the payload and not something for this screen to hide.

In the SUCCESS branch every list now goes through showSummits, and the no-content dialog follows when the list is empty. With the earlier example the adapter goes from three rows to zero before the dialog opens. A replayed empty SUCCESS still shows that dialog, as it does today, since it explains an otherwise blank screen. A replayed non-empty SUCCESS installs an adapter a second time after onViewCreated has done so, which is redundant but harmless.

One case needs a deliberate decision: the very first load fails and the view is then recreated. There are no summits to restore, so the list is blank, and the dialog does not return. I accept that, because the user has already been told and can swipe to try again. Repeating the dialog only when the list is empty would add a second rule for little benefit. SummitsActivity creates the fragment through newInstance() and receives onSummitSelected, and neither of those needs to change.

A test should drive the fragment with a fake source of payloads. It should check that LOADING leaves isRefreshing true and that ERROR and SUCCESS both clear it. It should load three summits, deliver an error, recreate the view, and expect three rows and exactly one dialog. A second, distinct error object after that must produce another dialog. Finally, three summits followed by an empty list must leave an adapter with an item count of zero.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of Summit items fetched through SummitListViewModel and passes the
  * tapped item to the hosting activity. A load starts from onViewCreated or from a swipe refresh
  * and goes through makeAPICall, which builds query options from the fragment arguments and asks
- * the ViewModel to fetch. Results come back through summitLiveData, whose observer clears the
- * refresh spinner and branches on the payload status. A non-empty successful list is wrapped in a
+ * the ViewModel to fetch. Results come back through summitLiveData, whose observer branches on the
+ * payload status and clears the refresh spinner once the fetch has finished. Each successful list
+ * is remembered, so that it outlives a failed refresh and a recreated view, and is wrapped in a
  * new SummitAdapter, whose SummitHolder rows report clicks through Callbacks. The host must be a
  * BaseActivity that implements Callbacks, because the casts below rely on both.
  */
@@ -48,6 +49,16 @@
      * replays the ViewModel's last payload instead of fetching again.
      */
     private var firstQuery = true
+    /**
+     * The list from the latest successful fetch, or null before the first one. A recreated view is
+     * filled from it, because the payload that LiveData replays may be an ERROR without any data.
+     */
+    private var loadedSummits: List<Summit>? = null
+    /**
+     * The ERROR payload whose dialog has already been shown. It is compared by identity, so a
+     * replay to a recreated view stays silent while a new failure is still reported.
+     */
+    private var reportedError: Any? = null
 
     interface Callbacks{
         fun onSummitSelected(summit: Summit)
@@ -100,7 +111,8 @@
                 // stopped here.
                 swipeRefreshLayout.isRefreshing = false
             } else {
-                // The spinner stays visible until the observer below receives the next payload.
+                // The spinner stays visible until the observer below receives the result of the
+                // fetch. A LOADING payload does not stop it.
                 makeAPICall()
             }
         }
@@ -111,6 +123,8 @@
         (activity as BaseActivity).drawer!!.showBackButton(true)
         (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_summit_list_text))
         (activity as BaseActivity).supportActionBar?.setTitle(getString(R.string.actionbar_summit_list_text))
+        // A recreated view starts without rows, so put back what was loaded before
+        loadedSummits?.let { showSummits(it) }
         // Load the list of Summits
         if (firstQuery) {
             firstQuery = false
@@ -123,7 +137,8 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // payload never reaches views from an old layout.
         summitListViewModel.summitLiveData.observe(viewLifecycleOwner) { payload ->
-            if (swipeRefreshLayout.isRefreshing) {
+            // LOADING only announces the fetch, so the spinner waits for the payload that ends it.
+            if (payload.status != ApiPayload.Status.LOADING && swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
             }
             // LOADING only prints to stdout, so any loading indicator that is showing stays up.
@@ -133,43 +148,20 @@
             else if (payload.status == ApiPayload.Status.ERROR) {
                 UtilMethods.hideLoading()
 
-                val dialogTitle: String
-                // For HttpException failures the code and body are logged and the general error title is
-                // used; any other exception gets the unexpected-error title.
-                if (payload.exception is HttpException) {
-                    val exception = payload.exception as HttpException
-                    exception.printStackTrace()
-                    val code = exception.code()
-                    val body: String? = exception.message()
-                    UtilMethods.printLogInfo(
-                        "SummitListFragment",
-                        "Fetched Failed: $code  ${body ?: ""} "
-                    )
-                    dialogTitle = getString(R.string.error_title)
+                // The same payload comes again when the view is recreated; report it only once.
+                if (payload !== reportedError) {
+                    reportedError = payload
+                    showFetchError(payload.exception)
                 }
-                else {
-                    // A non-HTTP ERROR payload must carry an exception; otherwise the !! throws.
-                    val exception = payload.exception!!
-                    exception.printStackTrace()
-
-                    dialogTitle = getString(R.string.unexpected_error_title)
-                }
-
-                // Both error branches show the same message body and differ only in the title.
-                requireActivity().displayErrorMessage(
-                    dialogTitle,
-                    getString(R.string.content_get_error)
-                )
             }
             else if (payload.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
                 // A SUCCESS payload must have non-null data. For example, three summits produce a
-                // new adapter with three rows, while an empty list shows the no-content dialog and
-                // leaves any earlier adapter in place.
-                if (payload.data!!.isNotEmpty()) {
-                    recyclerView.adapter = SummitAdapter(payload.data!!)
-                }
-                else {
+                // new adapter with three rows, while an empty list removes any earlier rows and
+                // shows the no-content dialog.
+                val summits = payload.data!!
+                showSummits(summits)
+                if (summits.isEmpty()) {
                     requireActivity().displayErrorMessage(
                         getString(R.string.no_content_title),
                         getString(R.string.no_summit_list_text),
@@ -178,6 +170,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the list and puts it on screen. An empty list clears the rows of an earlier fetch.
+     */
+    private fun showSummits(summits: List<Summit>) {
+        loadedSummits = summits
+        recyclerView.adapter = SummitAdapter(summits)
+    }
+
+    /**
+     * Logs a failed fetch and shows the matching dialog. Rows that are already on screen stay.
+     */
+    private fun showFetchError(exception: Throwable?) {
+        val dialogTitle: String
+        // For HttpException failures the code and body are logged and the general error title is
+        // used; any other exception gets the unexpected-error title.
+        if (exception is HttpException) {
+            exception.printStackTrace()
+            val code = exception.code()
+            val body: String? = exception.message()
+            UtilMethods.printLogInfo(
+                "SummitListFragment",
+                "Fetched Failed: $code  ${body ?: ""} "
+            )
+            dialogTitle = getString(R.string.error_title)
+        }
+        else {
+            // A non-HTTP ERROR payload must carry an exception; otherwise the !! throws.
+            exception!!.printStackTrace()
+
+            dialogTitle = getString(R.string.unexpected_error_title)
+        }
+
+        // Both error branches show the same message body and differ only in the title.
+        requireActivity().displayErrorMessage(
+            dialogTitle,
+            getString(R.string.content_get_error)
+        )
     }
 
     /**
